A cashier page that is ready before the dispatcher response arrives waits for as long as the request takes. On a slow network it hears nothing until the request succeeds or fails, although an empty result would let it fall back on its own loading. Limit that wait to about three seconds, then signal the page with an empty result. A late response should still be stored for the page, without a second signal. Launches that send no dispatcher request must behave as today. Expired waits should be counted in reporting and recognisable in capture reports.

The startup has two independent halves: the dispatcher request and the page's ready signal. `onPageReady` sets `dispatcherReady` and passes whatever is in `dispatcherJson` to `onDispatcherReady`. If the response came first, that object is there and the event goes out at once. If it did not, the argument is null, and by the method's own description the null check returns early and the later response fires the event.

The weak spot is that second order. Nothing limits how long "later" can be. The field comment on `dispatcherJson` says it is an empty object after a failed request and null until a response arrives, so a slow request and a lost one look the same until the network layer gives up. Its timeout is probably much longer than a person will look at a payment page that is not moving, though that value still has to be checked in the client.

The present code already has an answer for "no usable data": an empty object. The page receives it like any other result and, as far as I can tell, then loads the data itself. So I don't need a new kind of message to the page. I only need to reach that existing outcome sooner when the response is slow, by calling `onDispatcherReady` with a new `JSONObject` once the wait has run out.

The clock should start at the ready signal, not when the request is sent. Before the page is ready nobody is waiting for the data, and a clock started with the request would charge the page for its own load time. On a slow device it could expire before the page had even asked. Starting in `onPageReady` measures exactly the time the page spends waiting. The other option, shortening the network timeout, would throw away a response that arrives slightly late and would depend on settings outside this class.

For the mechanism I use a `Handler` on the main looper with one `Runnable` field. A field rather than a fresh object lets `onDestroy` remove the pending task, so a closed activity is neither kept alive by it nor asked to touch its web view. After a recreation the old instance drops its task and the new one starts its own wait. The limit is a constant of 3000 ms. A remotely configured value would be nicer, but I know of no such setting, and a constant is easy to replace later.

Not every launch should get a timer. When the data loader is off, or in debug mode, no request is sent and the page is not promised any data, so a signal after three seconds would be new and wrong. `sharkRequested` records whether a request went out, so `startDispatcherTimeout` returns when it is false. It also returns when `dispatcherJson` is already set, because then the immediate call in `onPageReady` has done the work.

Take a page that is ready at 1000 ms and a response that lands at 9000 ms. Today `onPageReady` passes null at 1000 and the page hears nothing until 9000, a wait of 8000 ms. With the limit, the task runs at about 4000 ms, finds `dispatcherJson` still null and passes an empty object on, so the page is signalled 5000 ms sooner. If the response lands at 2500 ms instead, it is stored and signalled then, as now. The task still runs at 4000, sees a non-null `dispatcherJson` and returns without counting anything.

The late response in the first case needs a decision. I let it go through `onDispatcherReady` as usual: the stored object is replaced, so a page that reads the tunnel late finds real data instead of an empty object, and the event is not sent again because it goes out at most once. Discarding the late answer would need an extra check in both callbacks and would only lose information. The cost is that the page may have begun its own request by then, so the dispatcher can be asked twice. That can probably already happen after a failed request today.

A page could send its ready signal more than once, for example after a reload. If each signal started a new timer, there could be several pending tasks, or a deadline that keeps moving away. I therefore remember in `firstReady` whether `dispatcherReady` was still false and schedule only then. The flag is still set before `onDispatcherReady` is called, which the comment there requires.

Reporting has to tell an expired wait from a failure. In a capture, `dispatcher_length` is 0 before any response and 2 for an empty object, so after this change a 2 could also mean that the wait ran out. I add `dispatcher_timeout` next to it, and it stays true if a response turns up later; a long length with a true flag then reads as "the data came, but too late". The title-bar listener and the back button both lead to such a capture, so the flag shows up where users give up. The expiry also gets its own metric and event, so the existing failure event keeps its meaning. Whoever collects these must accept the extra key and names.

Some comments would become false and need to follow: the one at the top of the file saying the event fires only once both signals have happened, the one on `dispatcherJson`, the description of `onDispatcherReady`, and the example beside `dispatcher_length`. The two new methods do not carry the `PatchProxy` guard, since its identifier probably comes from the patching tool and I should not make one up.

Tests should drive the main looper's clock. Ready with no response must give no event just before 3000 ms and exactly one event with an empty object after it. A response before the deadline must give one event and no timeout metric. A response after it must replace the tunnel value and send nothing more. With the data loader off, advancing the clock must do nothing, and the same holds after `onDestroy`. A second ready signal at 2000 ms must not move the deadline.

@@ -4,7 +4,8 @@
  * modal loading dialog over a hidden page, and may start a dispatcher request. onStart loads the
  * URL once, after putting tunnel parameters, a user-agent suffix and cache settings on the
  * WebView. The dispatcher response and the page's ready signal can arrive in either order;
- * onDispatcherReady fires the "dataDidReady" event only once both have happened. Title-bar clicks,
+ * onDispatcherReady fires the "dataDidReady" event only once both have happened, or with an empty
+ * object once a ready page has waited too long for the response. Title-bar clicks,
  * back presses and destruction feed a screen-capture handle that is replaced on each capture and
  * uploaded in onDestroy.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -115,10 +118,31 @@
     private boolean sharkRequested;
 
     /**
-     * Last dispatcher response, or an empty object after a failed request; null until a response
-     * arrives.
+     * Last dispatcher response, or an empty object after a failed request or an expired wait; null
+     * until one of these happens.
      */
     private JSONObject dispatcherJson;
+
+    /**
+     * Longest time, in milliseconds, that a ready page waits for the dispatcher response before it
+     * is handed an empty object.
+     */
+    private static final long DISPATCHER_TIMEOUT_MS = 3000L;
+    /**
+     * Runs dispatcherTimeoutTask on the main thread; onDestroy removes a task still pending.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dispatcherTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onDispatcherTimeout();
+        }
+    };
+    /**
+     * Set when the wait expired before any response, and kept even if a response arrives later;
+     * attached to capture reports as dispatcher_timeout.
+     */
+    private boolean dispatcherTimedOut;
 
     /**
      * Set by onLoadFinished and attached to capture reports as load_finished.
@@ -486,6 +510,8 @@
         // Dismisses any loading dialog first so it does not outlive the activity; the true flag is
         // passed here, whereas onLoadFinished passes false.
         DialogHelper.getInstance().dismiss(true, this);
+        // A wait still running must not signal the page of a destroyed activity.
+        timeoutHandler.removeCallbacks(dispatcherTimeoutTask);
         if (this.isReportAllowed("b_pay_HybridCashierActivity_onDestroy_mv")) {
             CashierStats.reportStatus("paybiz_hybridcashieractivity_ondestroy", 200, CashierStats.getBizType());
             CashierStats.reportPageEvent(
@@ -694,11 +720,12 @@
     }
 
     /**
-     * Called from the response callbacks and from onPageReady. The response is stored and put into
-     * the tunnel each time, but the event is sent only once the page is ready. Example: response
-     * first, then onPageReady calls back here with the stored object and the event fires;
-     * onPageReady first with no response, the null check returns early and the later response
-     * fires it.
+     * Called from the response callbacks, from onPageReady and from onDispatcherTimeout. The object
+     * is stored and put into the tunnel each time, but the event is sent only once the page is
+     * ready. Example: response first, then onPageReady calls back here with the stored object and
+     * the event fires; onPageReady first with no response, the null check returns early and the
+     * later response or the timeout, whichever comes first, fires it. A response after the timeout
+     * still replaces the object in the tunnel but sends no second event.
      */
     private void onDispatcherReady(JSONObject json) {
         if (PatchProxy.isSupport(new Object[]{json}, this, quickRedirect, false, "2a047e70df1f11bc895e20608c02f9bf", 4611686018427387904L)) {
@@ -734,8 +761,38 @@
         }
         // The flag must be set before calling onDispatcherReady, which checks it before sending
         // the event.
+        boolean firstReady = !dispatcherReady;
         dispatcherReady = true;
         onDispatcherReady(dispatcherJson);
+        // A repeated ready signal keeps the deadline set by the first one.
+        if (firstReady) {
+            startDispatcherTimeout();
+        }
+    }
+
+    /**
+     * Limits how long a ready page waits for the dispatcher response. Nothing is scheduled when no
+     * request was sent (debug mode or data loader disabled) or when a result is already stored.
+     */
+    private void startDispatcherTimeout() {
+        if (!sharkRequested || dispatcherJson != null) {
+            return;
+        }
+        timeoutHandler.postDelayed(dispatcherTimeoutTask, DISPATCHER_TIMEOUT_MS);
+    }
+
+    /**
+     * Hands the page an empty object, as after a failed request, so it can fall back on its own
+     * loading; does nothing if a result arrived during the wait.
+     */
+    private void onDispatcherTimeout() {
+        if (dispatcherJson != null) {
+            return;
+        }
+        dispatcherTimedOut = true;
+        CashierReport.logMetric("hybrid_dispatcher_timeout");
+        CashierReport.logEvent("b_pay_hybrid_dispatcher_timeout_mv");
+        onDispatcherReady(new JSONObject());
     }
 
     @Override
@@ -804,9 +861,11 @@
             CaptureUtils.release(captureHandle);
             captureHandle = handle;
             // Example: after an empty dispatcher object "{}" the dispatcher_length is 2; before
-            // any response it is 0.
+            // any response or timeout it is 0. dispatcher_timeout tells an expired wait from a
+            // failed request.
             Map<String, Object> tunnelData = ReportBuilder.of("capture_source", info)
                     .addParam("load_finished", loadFinished)
+                    .addParam("dispatcher_timeout", dispatcherTimedOut)
                     .addParam("dispatcher_length", dispatcherJson != null ? dispatcherJson.toString().length() : 0)
                     .getParams();
             CaptureUtils.attachData(captureHandle, tunnelData);
